The route endpoint only lets a caller send exactly two points: a start and an end. The backend's route query already takes its points under a repeated `point[]` key, so it is shaped for any number of stops. Through this interface, though, a trip with one or more intermediate stops cannot be requested in a single call.

Callers need a way to ask for a route through an ordered list of points, in the order given. Every existing two-point call must keep working unchanged. The optional source, user and start/end place ids must behave as they do today.

Today `queryRoutes` declares two separate `String` parameters, `point1` and `point2`. Both are annotated `@Query("point[]")`, so Retrofit writes the key twice, first point first. The bracketed key name shows the server reads `point` as an array. The interface is what caps it at two, because it hard-codes exactly two slots. A route that passes through a third place has to be split into two requests on the client, or cannot be expressed at all.

Retrofit already knows how to fill an array key from a collection. When a `@Query` parameter is an `Iterable`, it emits one key/value pair per element, in iteration order. So the natural addition is a second `queryRoutes` method on the same `@GET("routes")` path that takes a `List<String>` of points. The source, user id and start/end place id parameters stay exactly as in the two-point form. The server sees the same key repeated, only more times.

I keep the existing method rather than replacing it, for two reasons. The SDK application creates the service with `retrofit.create(ApiService.class)`. The AR test also builds a dynamic `Proxy` over `ApiService`, which probably answers calls by method. Current callers pass two strings and must keep compiling and getting the same request.

I considered giving the new method a different name. An overload reads better, since it is the same endpoint. The arities differ: six parameters against five. Even a call that passes literal nulls cannot be ambiguous between them. Retrofit parses each interface method on its own, so two methods sharing a name and path is fine.

I also considered a varargs `String...` parameter. It would clash awkwardly with the trailing optional parameters, and Retrofit handles arrays and lists alike. A `List` keeps the call sites readable and lets callers build the stop list dynamically. It needs a `java.util.List` import. I put it in its own group ahead of the okhttp3 import, following the usual ordering of standard-library imports first.

Take a concrete case. Today, a caller with points "A", "B" and "C" can only call `queryRoutes("A", "B", ...)`, which produces `point[]=A&point[]=B`. C is lost unless a second request covers B to C. With the list form, `queryRoutes(Arrays.asList("A", "B", "C"), source, userId, null, null)` produces `point[]=A&point[]=B&point[]=C`. The source and user id follow, and the two place ids are dropped because they are null. A two-element list gives the same query as the existing method with those two strings, so the old form is just the special case.

There are some edge cases. Retrofit silently skips null elements inside the list. It writes no `point[]` key at all for a null or empty list. That matches the file's existing remark that null query values are dropped. But it means a list with fewer than two usable points produces a request the server will probably reject. I document that callers should pass at least two points rather than guarding in the interface, which has no place for such logic anyway. Order matters: the first entry is the start and the last the end, and any caller-side list must preserve that. The start and end place ids keep their current meaning relative to the first and last points. This still has to be checked against how the server pairs them, but nothing about them changes here.

Beyond the new method, the header comment describes `queryRoutes` as repeating the key once per point. That remains true, but it should mention that the points can come either as a fixed start/end pair or as an ordered list. I also swap the terse `// Route` comment on the existing method for a short doc that says it is the two-point form, so the pair reads clearly. The response type stays `QueryRouteResp` for both.

A test should not rely on a proxy. It should create the service from a real Retrofit instance and read the URL from `call.request()`. It should check that a three-element list yields three `point[]` values in the original order. It should check that a null element is left out, and that a two-element list produces the same query as the two-string method with the same arguments.

@@ -5,10 +5,13 @@
  * endpoints carry the itinerary id in the path. Build, create, update, visit and auto-generation
  * all parse into the same CyleraPlanBuildResp. Raw RequestBody parameters are sent as given, so
  * the caller sets their content type, while the voucher calls pass typed objects to the configured
- * converter. queryRoutes repeats the point[] key once per point, and Retrofit drops any null query
- * value, such as an absent start or end place id.
+ * converter. queryRoutes repeats the point[] key once per point, either for a fixed start and end
+ * or for an ordered list of stops, and Retrofit drops any null query value, such as an absent
+ * start or end place id.
  */
 package sg.cylera.sdkosp.net;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -44,10 +47,24 @@
     @GET("places/{id}")
     Call<GetPlaceByIdResp> getPlaceById(@Path("id") int id);
 
-    // Route
+    /**
+     * Two-point route query: both points go out under the repeated point[] key, start first,
+     * followed by the optional source, user and place ids.
+     */
     @GET("routes")
     Call<QueryRouteResp> queryRoutes(@Query("point[]") String point1, @Query("point[]") String point2, @Query("source") String source,
                                      @Query("user_id") String userId,  @Query("start_place_id") Integer stPlaceId, @Query("end_place_id") Integer endPlaceId);
+
+    /**
+     * Multi-point route query for trips with intermediate stops. Every entry of points is sent
+     * under its own point[] key in list order, so the first entry is the start and the last one
+     * the end; the two-point form above is the case of a two-entry list. Retrofit skips null
+     * entries and sends no point[] at all for a null or empty list, so callers should pass at
+     * least two points. The remaining parameters behave exactly as in the two-point form.
+     */
+    @GET("routes")
+    Call<QueryRouteResp> queryRoutes(@Query("point[]") List<String> points, @Query("source") String source,
+                                     @Query("user_id") String userId, @Query("start_place_id") Integer stPlaceId, @Query("end_place_id") Integer endPlaceId);
 
     // Get categories
     @GET("categories")
